The settings group and page bodies in SettingsScreenLambda are each one long inline block. Kind 1 interleaves three settings items, each with its own text lookup, cached handler and change test. Kind 2 mixes the submit handler's caching with a five-part enable test. Each block casts the shared untyped fields back in place, so it is hard to see what any one item depends on. Please restructure these two bodies so each item, the submit handler and the enable test read only explicitly typed inputs. Rendering, handler rebuilding and state reads must stay exactly as they are.

The class holds three composable bodies behind one switch on kind, and all three share the same nine fields. The first kind, the drawer sheet, is fairly short: two cached handlers and one call. The other two are where the density is. In case 1, inside the else branch, the code opens a group, reads enabledState, then inlines the toggle item: a string lookup whose resource depends on the Boolean in onAction, a cached ActionLambda of kind 2 keyed on ctx, localeTag and settings, and a SettingsItem call. It then closes the group and inlines the enable item, and then the dialog item, which sits behind a LoadState.READY check on usageMap and reads the busy flag out of onToggle. Three of these casts of shared fields happen in the middle of the layout.

The default branch, the page body, has the same shape. It opens a group, computes the change test from navigator, the JournalSyncManager, the SummaryEntity, both text states and onDone, then casts five more fields to build PageSubmitLambda. After that it passes to P.z1_2.h an enable expression that spans three lines and reads three holders. The comment above the change test has to explain that loading and resultState are captured but not tested, because nothing in the code's structure says so.

What I want is for every item and step to be one private static method whose parameter list states exactly what it reads and with what type. The switch stays and keeps doing the casts from the shared fields, because that is the one place where kind decides what a field means. From there on the values travel typed. The settings group then reads as a short outline: the enabled check, the label and toggle item, closing the group, the enable item, the dialog item. The page reads as: get the submit handler, test whether the button is enabled, draw the button.

I considered two broader alternatives and rejected both. One is to give each kind its own nested class with typed fields, so that f only delegates. That removes the shared-field problem at the root. But the constructors are public and used from elsewhere: SettingsWidgets builds kind 1 with context, code, vm and the state holders, and DrawerSheetContent builds kind 0. The nine public fields may also be read by other code, so they would have to stay and be filled alongside the new ones. That doubles the state for no gain in this step. The other alternative is to move each whole case into its own method. That re-indents every line of all three bodies and buries the real structural change under whitespace. Extracting the items and steps keeps the switch readable and moves only the logic that benefits from named, typed inputs.

The main risk is that this is Compose code, and the order of composer calls is meaningful. Every composer.i and composer.g call consumes a change-tracking slot in sequence. composer.S and composer.p open and close groups whose keys identify them. Any reordering would change how the composer matches cached values across recompositions. So each helper must issue exactly the calls the inline block issued, in the same order, with the same group keys: -1746271574 for the toggle, -1633490746 for the enable item, 5004770 for the dialog handler, and -1224400529 for the submit handler. The |-chain in each change test is non-short-circuiting and evaluates left to right. I keep it as one expression in the same operand order, so scope, summary and entry are still checked before the two texts and onDone.

The same care applies to state reads. Reading a state holder during composition subscribes the scope to it, so reading more or fewer holders would change when the body recomposes. The enable test relies on && short-circuiting. When loading holds true, neither text is read. When the first text is blank, the second text is not read. I therefore keep the expression's exact shape inside the helper and resist the tempting tidy-up of reading each text once into a local. For the same reason the settings group keeps its two separate reads of enabledState: one in the group's if and one inside the enable item for its text. The dialog item's status check moves into its helper as an early return, before composer.S(5004770), which is where it happened inline.

The toggle item's helper takes composer, ctx, localeTag, settings and the toggled holder. The LabelLambda call stays in the case, because it is part of the enabled-only group and not of the item. The enable item's helper takes settings and enabledState. The dialog item's helper takes the status holder, the dialog state and the busy holder. For the page, one helper takes the scope, summary, entry, both text holders, loading, resultState and onDone, and returns the cached j4.a_2. A second helper takes loading, the two texts and the entry and returns the Boolean. The submit helper's documentation now carries the note about loading and resultState being captured but not compared, so that fact sits beside the change test it describes.

A few locals become redundant. In case 1, S.T_2 empty was only used by the three inline cache checks. The helpers compare against S.k_2.a directly, as the page body already does, so that local goes away. In the default branch, the locals scope, loading, onDone, secondState, resultState and firstText were only there to feed the handler and the test. They become casts in the two helper calls. secondText and modifier are declared before the else and remain as they are.

The casts at the call sites are the same casts as before: (S.P0_2) this.onAction, (S.Y_2) this.usageMap, (S.P0_2) this.onToggle, and this.usageState, already typed S.Y_2. S.Y_2 is assignable to S.P0_2, as the old line assigning usageState to an S.P0_2 local shows, so passing usageState where the helper expects S.P0_2 compiles. composer.g and composer.i already accept strings, maps, state holders and callbacks, so they probably take Object. Passing a holder typed S.Y_2 instead of S.P0_2 then changes nothing.

Here are two worked examples. For the page, take loading false, first text "Title", second text "Body", entry.title "Title" and entry.content "Body". Today the button gets false: both texts are non-blank, but neither differs from the entry. With the helper it also gets false, after the same four text reads. Now change the second text to "Body 2". The last clause becomes true through the second inequality, so the result is true in both versions. With loading true, both versions return false after reading only the loading holder.

For the settings group, take enabled false, status LOADING and busy false. Today the group opens and closes empty, the enable item shows resource 2131558439, and the dialog item is skipped. With the helpers the same happens: readyItem reads the status, finds it is not READY and returns before opening its group. With enabled true and status READY, the label and the toggle item appear, the enable item shows 2131558435, and the dialog item is shown with third argument true because busy holds false. That is the same sequence of composer calls as now.

The drawer sheet body stays untouched. Its two handler blocks differ in the fourth capture, in the kind passed to DrawerActionLambda and in whether that capture is compared with i or g. A shared helper would need to construct DrawerActionLambda from an untyped argument, and I do not want to rely on that constructor's parameter type. The file header comment still says that case 1 and case 2 lay out items and build handlers, so I extend it to say that those bodies now hand typed values to one helper per item and step. The statement that a field's meaning depends on kind remains true.

A test should pin down behaviour, not structure. For the enable test, a table of loading, blank and unchanged text combinations should check the Boolean result against today's expression. It should also check, with holders that count their reads, that a true loading leaves both texts unread. For the settings group, a composition test with status READY and not READY should check that the dialog item appears only in the first case. It should also check that toggling the enabled flag adds and removes the toggle item without rebuilding the enable handler.

@@ -5,6 +5,10 @@
  * the item list and locale, to CommonUi.DrawerContent. Kind 1 lays out settings items whose
  * presence and text follow several Boolean and LoadState holders. Kind 2 builds a cached submit
  * handler and an enable test for a page button. A field's meaning therefore depends on kind.
+ * Kinds 1 and 2 cast the fields once in f and hand the values, typed, to one private helper per
+ * settings item and to helpers for the page's submit handler and enable test, so each helper's
+ * parameters state what it reads. The helpers issue the same composer calls, in the same order
+ * and with the same group keys, as the inline code they replace.
  */
 package app.ui2;
 
@@ -141,58 +145,15 @@
                     // closed right after the if whether or not enabled is true.
                     composer.S(-503094735);
                     boolean enabled = (Boolean) enabledState.getValue();
-                    S.T_2 empty = S.k_2.a;
                     if (enabled) {
-                        // When enabled, a label built from localeTag and a toggle item appear. The
-                        // toggle text follows the Boolean held by onAction.
+                        // When enabled, a label built from localeTag and the toggle item appear.
                         L.Z_2.c(null, a0.j_2.d(1205618899, new LabelLambda(localeTag, 0), composer), composer, 48);
-                        String toggleText = U4.l_2.Q(((Boolean) ((S.P0_2) this.onAction).getValue()).booleanValue() ? 2131558428
-                                : 2131558515, composer);
-                        composer.S(-1746271574);
-                        // The toggle handler is an ActionLambda of kind 2 over ctx, localeTag and
-                        // settings, rebuilt when any of them changes.
-                        boolean toggleChanged = composer.i(ctx) | composer.g(localeTag) | composer.i(settings);
-                        Object toggleCached = composer.H();
-                        if (toggleChanged || toggleCached == empty) {
-                            toggleCached = new ActionLambda(ctx, localeTag, settings, 2);
-                            composer.c0(toggleCached);
-                        }
-                        j4.a_2 onToggleClick = (j4.a_2) toggleCached;
-                        composer.p(false);
-                        SettingsComponents.SettingsItem(toggleText, onToggleClick, false, false, null, composer, 0, 28);
+                        toggleItem(composer, ctx, localeTag, settings, (S.P0_2) this.onAction);
                     }
                     composer.p(false);
-                    // This item is always shown. Its text and its StateActionLambda kind 9 handler
-                    // both use enabledState, which is read a second time here.
-                    String enableText = U4.l_2.Q(((Boolean) enabledState.getValue()).booleanValue() ? 2131558435 : 2131558439, composer);
-                    composer.S(-1633490746);
-                    boolean enableChanged = composer.i(settings) | composer.g(enabledState);
-                    Object enableCached = composer.H();
-                    if (enableChanged || enableCached == empty) {
-                        enableCached = new StateActionLambda(9, settings, enabledState);
-                        composer.c0(enableCached);
-                    }
-                    j4.a_2 onEnableClick = (j4.a_2) enableCached;
-                    composer.p(false);
-                    SettingsComponents.SettingsItem(enableText, onEnableClick, false, false, null, composer, 0, 28);
-                    // The dialog item appears only when status holds LoadState.READY. Its third
-                    // argument is true only when busy holds false.
-                    if ((LoadState) ((S.Y_2) this.usageMap).getValue() == LoadState.READY) {
-                        String readyText = U4.l_2.Q(2131558440, composer);
-                        composer.S(5004770);
-                        S.Y_2 dialogState = this.usageState;
-                        boolean dialogChanged = composer.g(dialogState);
-                        Object dialogCached = composer.H();
-                        if (dialogChanged || dialogCached == empty) {
-                            // StateLambda kind 18 captures only dialogState, so it is rebuilt only
-                            // when that state object changes.
-                            dialogCached = new StateLambda(dialogState, 18);
-                            composer.c0(dialogCached);
-                        }
-                        j4.a_2 onReadyClick = (j4.a_2) dialogCached;
-                        composer.p(false);
-                        SettingsComponents.SettingsItem(readyText, onReadyClick, !(Boolean) ((S.P0_2) this.onToggle).getValue(), false, null, composer, 0, 24);
-                    }
+                    // The enable item is always shown. The dialog item checks the status itself.
+                    enableItem(composer, settings, enabledState);
+                    readyItem(composer, (S.Y_2) this.usageMap, this.usageState, (S.P0_2) this.onToggle);
                 }
                 return V3.y_2.a;
             }
@@ -207,30 +168,11 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.S(-1224400529);
-                    // The submit handler is rebuilt when scope, summary, entry, either text state
-                    // or onDone changes. loading and resultState are captured but are not part of
-                    // this test.
-                    boolean instancesChanged = composer.i((v4.v_2) this.navigator) | composer.i(progressText) | composer.i(modifier);
-                    S.P0_2 firstText = this.usageState;
-                    boolean anyChanged = instancesChanged | composer.g(firstText) | composer.g(secondText) | composer.g((j4.a_2) this.onAction);
-                    v4.v_2 scope = (v4.v_2) this.navigator;
-                    S.Y_2 loading = (S.Y_2) this.usageMap;
-                    j4.a_2 onDone = (j4.a_2) this.onAction;
-                    S.Y_2 secondState = (S.Y_2) this.viewModel;
-                    S.Y_2 resultState = (S.Y_2) this.onToggle;
-                    Object cached = composer.H();
-                    if (anyChanged || cached == S.k_2.a) {
-                        cached = new PageSubmitLambda(progressText, modifier, loading, this.usageState, secondState, resultState, onDone, scope);
-                        composer.c0(cached);
-                    }
-                    j4.a_2 onClick = (j4.a_2) cached;
-                    composer.p(false);
-                    // Enabled when not loading, both texts are non-blank and at least one differs from the saved values.
-                    P.z1_2.h(onClick, null,
-                            !(Boolean) ((S.Y_2) this.usageMap).getValue() && !s4.k_2.J((String) firstText.getValue())
-                            && !s4.k_2.J((String) secondText.getValue())
-                            && (!k4.k_2.a((String) firstText.getValue(), modifier.title) || !k4.k_2.a((String) secondText.getValue(), modifier.content)),
+                    // The submit handler comes from the composer's cache. The button's enabled
+                    // flag is computed after it, as before.
+                    j4.a_2 onClick = rememberSubmit(composer, (v4.v_2) this.navigator, progressText, modifier, this.usageState,
+                            (S.Y_2) this.viewModel, (S.Y_2) this.usageMap, (S.Y_2) this.onToggle, (j4.a_2) this.onAction);
+                    P.z1_2.h(onClick, null, canSubmit((S.Y_2) this.usageMap, this.usageState, secondText, modifier),
                             null, null, null, PageLambdas.buttonContent, composer, 805306368, 506);
                 }
                 return V3.y_2.a;
@@ -254,4 +196,95 @@
         this.usageMap = status;
         this.onToggle = busy;
     }
+
+    /**
+     * Kind 1's toggle item, shown only while enabled. Its text follows the Boolean held by
+     * toggled, and its handler is an ActionLambda of kind 2 over ctx, localeTag and settings,
+     * rebuilt when any of them changes.
+     */
+    private static void toggleItem(S.o_2 composer, Context ctx, String localeTag, SettingsViewModel settings, S.P0_2 toggled) {
+        String toggleText = U4.l_2.Q(((Boolean) toggled.getValue()).booleanValue() ? 2131558428
+                : 2131558515, composer);
+        composer.S(-1746271574);
+        boolean toggleChanged = composer.i(ctx) | composer.g(localeTag) | composer.i(settings);
+        Object toggleCached = composer.H();
+        if (toggleChanged || toggleCached == S.k_2.a) {
+            toggleCached = new ActionLambda(ctx, localeTag, settings, 2);
+            composer.c0(toggleCached);
+        }
+        j4.a_2 onToggleClick = (j4.a_2) toggleCached;
+        composer.p(false);
+        SettingsComponents.SettingsItem(toggleText, onToggleClick, false, false, null, composer, 0, 28);
+    }
+
+    /**
+     * Kind 1's enable item, always shown. Its text and its StateActionLambda kind 9 handler both
+     * use enabledState, which the caller has already read once for the enabled-only group.
+     */
+    private static void enableItem(S.o_2 composer, SettingsViewModel settings, S.P0_2 enabledState) {
+        String enableText = U4.l_2.Q(((Boolean) enabledState.getValue()).booleanValue() ? 2131558435 : 2131558439, composer);
+        composer.S(-1633490746);
+        boolean enableChanged = composer.i(settings) | composer.g(enabledState);
+        Object enableCached = composer.H();
+        if (enableChanged || enableCached == S.k_2.a) {
+            enableCached = new StateActionLambda(9, settings, enabledState);
+            composer.c0(enableCached);
+        }
+        j4.a_2 onEnableClick = (j4.a_2) enableCached;
+        composer.p(false);
+        SettingsComponents.SettingsItem(enableText, onEnableClick, false, false, null, composer, 0, 28);
+    }
+
+    /**
+     * Kind 1's dialog item. It appears only when status holds LoadState.READY, and its third
+     * argument is true only when busy holds false. Its handler, StateLambda kind 18, captures only
+     * dialogState, so it is rebuilt only when that state object changes.
+     */
+    private static void readyItem(S.o_2 composer, S.Y_2 status, S.Y_2 dialogState, S.P0_2 busy) {
+        if ((LoadState) status.getValue() != LoadState.READY) {
+            return;
+        }
+        String readyText = U4.l_2.Q(2131558440, composer);
+        composer.S(5004770);
+        boolean dialogChanged = composer.g(dialogState);
+        Object dialogCached = composer.H();
+        if (dialogChanged || dialogCached == S.k_2.a) {
+            dialogCached = new StateLambda(dialogState, 18);
+            composer.c0(dialogCached);
+        }
+        j4.a_2 onReadyClick = (j4.a_2) dialogCached;
+        composer.p(false);
+        SettingsComponents.SettingsItem(readyText, onReadyClick, !(Boolean) busy.getValue(), false, null, composer, 0, 24);
+    }
+
+    /**
+     * Kind 2's submit handler, taken from the composer's cache. It is rebuilt when scope, summary,
+     * entry, either text state or onDone changes, tested in that order. loading and resultState
+     * are captured but are not part of this test.
+     */
+    private static j4.a_2 rememberSubmit(S.o_2 composer, v4.v_2 scope, app.journal.sync.JournalSyncManager summary, SummaryEntity entry,
+            S.Y_2 firstText, S.Y_2 secondText, S.Y_2 loading, S.Y_2 resultState, j4.a_2 onDone) {
+        composer.S(-1224400529);
+        boolean anyChanged = composer.i(scope) | composer.i(summary) | composer.i(entry)
+                | composer.g(firstText) | composer.g(secondText) | composer.g(onDone);
+        Object cached = composer.H();
+        if (anyChanged || cached == S.k_2.a) {
+            cached = new PageSubmitLambda(summary, entry, loading, firstText, secondText, resultState, onDone, scope);
+            composer.c0(cached);
+        }
+        j4.a_2 onClick = (j4.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Kind 2's enable test: true when not loading, both texts are non-blank and at least one
+     * differs from the saved values. The checks short-circuit, so the texts are not read while
+     * loading holds true.
+     */
+    private static boolean canSubmit(S.Y_2 loading, S.P0_2 firstText, S.P0_2 secondText, SummaryEntity entry) {
+        return !(Boolean) loading.getValue() && !s4.k_2.J((String) firstText.getValue())
+                && !s4.k_2.J((String) secondText.getValue())
+                && (!k4.k_2.a((String) firstText.getValue(), entry.title) || !k4.k_2.a((String) secondText.getValue(), entry.content));
+    }
 }
